Building a DailyJourneyPlanModel is easy to get wrong. The constructor takes eleven values, ten of them Strings. Their order differs from the field order: the journey time comes after sign, not sixth. A call that lists the values in field order still compiles but stores each value in the wrong field. The selection flag can also arrive as null, and the adapter's checkbox code then fails when it unboxes it.

We want a way to create a plan row with every value named, so none can land in the wrong field. A row created this way should never carry a null selection flag. The existing constructor must keep working for current callers.

Right now the only way to create a plan row is the eleven-argument constructor. Its first ten parameters are all String. The eleventh is a boxed Boolean. The comment above the constructor already warns about the trap: fields are declared with journey_time sixth, but the parameter list takes it tenth, after sign.

Because every one of those parameters has the same type, the compiler cannot tell a correct call from a shuffled one. Suppose a caller writes the values in declaration order, with a time of "10:30" sixth and a location of "Main Road" seventh. Today getJourneyTime() then returns whatever was passed tenth, meaning the sign value. getJourney_location() returns "10:30", and getJourneydate() returns "Main Road". Nothing fails at the point of construction. The error only shows up as wrong text in the list.

The second weakness sits in the same constructor. isCheckBoxSelected is a Boolean, so passing null stores null. The adapter hands getIsCheckBoxSelected() straight to setChecked, which takes a primitive boolean. That call unboxes the value, so a row built with null throws NullPointerException as soon as it is bound. The field comment describes exactly this case.

The activity currently passes false for the flag, and it lists the values in the constructor's order, so it works. But the code invites the mistake on every new call site. A maintainer adding a second place that creates plan rows has to read the comment to get it right.

One fix the code suggests is to reorder the constructor's parameters to match the field order. I reject it. The activity's call would still compile, because all the parameters are Strings, and it would silently start storing the location as the time. That is the very bug I want to prevent, introduced in the one place that works today.

Another option is a second constructor in declaration order. Again every parameter but the trailing Boolean is a String, so the two signatures would be identical and the class would not compile. They would be indistinguishable to the compiler as well as to a reader, and two positional constructors are worse than one.

What removes the hazard is naming each value at the call site. So I am adding a static nested Builder, reached through a static builder() method. It has one chained setter per field, and build() forwards everything to the existing constructor in the order it expects. The constructor stays exactly as it is, so the activity's call keeps compiling and keeps getting the same row.

The builder's setters use the field spellings: journeyid, journeyse_id, journeyse_name, journey_schoolid, journey_schoolname, journey_time, journey_location, journeydate, journey_status and sign. That way a reader can match each one to its field at a glance. The time setter deliberately follows the field name journey_time rather than the getter name getJourneyTime. I am noting that in the getter's comment, since that comment already points out the accessor naming mismatch.

For the flag, the builder keeps a primitive boolean that starts as false, set through checkBoxSelected(boolean). A primitive cannot be null, and autoboxing at the build() call turns it into Boolean.TRUE or Boolean.FALSE. Every row made by the builder therefore gives the adapter a non-null value.

I am deliberately not changing the constructor's handling of null. Rejecting or replacing null there would change behaviour for existing callers. The field comment stays accurate for the constructor path. I am only extending it to say that built rows start as false.

Taking the earlier example through the builder: builder().journey_time("10:30").journey_location("Main Road").build() gives getJourneyTime() as "10:30" and getJourney_location() as "Main Road". Order of the chained calls no longer matters. Calling journey_location first and journey_time second gives the same row. Building with no checkBoxSelected call yields getIsCheckBoxSelected() equal to Boolean.FALSE rather than null. Passing true gives Boolean.TRUE.

Strings that are never set stay null in the builder and reach the constructor as null. That is exactly what passing null positionally does now, so I am not inventing defaults for ids, names or dates whose meaning I cannot confirm. The builder copies its values into a fresh model on each build(), so building twice gives two independent rows. Changing one row through its setters does not touch the other or the builder. The model's getters and setters are untouched, and the class header and constructor comments need only a sentence each pointing at the new path.

A test should pin down four things. First, each builder setter lands in the matching getter, especially that journey_time reaches getJourneyTime and journey_location reaches getJourney_location. Second, an unset flag builds as false, not null. Third, a row built by the builder equals, field by field, one built by the constructor from the same values in constructor order. Fourth, the existing positional constructor still stores null when given a null flag, so the documented behaviour is not accidentally altered.

@@ -1,6 +1,7 @@
 /*
  * Carries one plan row made of ten String fields plus a checkbox selection flag, all set at once
- * by the constructor and changeable afterwards through setters.
+ * by the constructor and changeable afterwards through setters. builder() offers a second way to
+ * create a row, naming each value instead of relying on the constructor's parameter order.
  */
 package com.torlalin.salesparkaso.Model;
 
@@ -11,7 +12,8 @@
 
     /**
      * This is a boxed Boolean, so it is null whenever the constructor receives null. Unboxing it
-     * then, as in if (model.getIsCheckBoxSelected()), throws NullPointerException.
+     * then, as in if (model.getIsCheckBoxSelected()), throws NullPointerException. Rows made through
+     * builder() start as false unless checkBoxSelected(true) is called, so they never hold null.
      */
     Boolean isCheckBoxSelected;
 
@@ -19,7 +21,7 @@
      * The parameter order differs from the field declaration order. journey_time is declared sixth
      * but taken tenth, after sign and just before the flag. Passing values in declaration order
      * would silently store the time in journey_location and shift location, date, status and sign
-     * down by one.
+     * down by one. builder() sets each value by name and calls this constructor in the right order.
      */
     public DailyJourneyPlanModel(String journeyid, String journeyse_id, String journeyse_name, String journey_schoolid, String journey_schoolname, String journey_location, String journeydate, String journey_status, String sign,String journey_time, Boolean isCheckBoxSelected) {
         this.journeyid = journeyid;
@@ -35,6 +37,13 @@
         this.isCheckBoxSelected = isCheckBoxSelected;
     }
 
+    /**
+     * Starts a row whose values are set by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -109,7 +118,8 @@
 
     /**
      * Unlike the other accessors, this pair is named JourneyTime rather than following the field's
-     * underscore spelling, so a search for getJourney_time will not find it.
+     * underscore spelling, so a search for getJourney_time will not find it. The builder's setter,
+     * by contrast, keeps the field spelling journey_time.
      */
     public String getJourneyTime() {
         return journey_time;
@@ -130,4 +140,76 @@
     public void setIsCheckBoxSelected(Boolean checkBoxSelected) {
         isCheckBoxSelected = checkBoxSelected;
     }
+
+    /**
+     * Collects the row's values by name and hands them to the constructor in the order it expects,
+     * so a caller never has to remember that journey_time comes after sign. The selection flag is a
+     * primitive here and starts as false, so a built row never holds a null flag.
+     */
+    public static class Builder {
+        private String journeyid,journeyse_id,journeyse_name,journey_schoolid,journey_schoolname,journey_time,
+                journey_location,journeydate,journey_status,sign;
+        private boolean checkBoxSelected = false;
+
+        public Builder journeyid(String journeyid) {
+            this.journeyid = journeyid;
+            return this;
+        }
+
+        public Builder journeyse_id(String journeyse_id) {
+            this.journeyse_id = journeyse_id;
+            return this;
+        }
+
+        public Builder journeyse_name(String journeyse_name) {
+            this.journeyse_name = journeyse_name;
+            return this;
+        }
+
+        public Builder journey_schoolid(String journey_schoolid) {
+            this.journey_schoolid = journey_schoolid;
+            return this;
+        }
+
+        public Builder journey_schoolname(String journey_schoolname) {
+            this.journey_schoolname = journey_schoolname;
+            return this;
+        }
+
+        public Builder journey_time(String journey_time) {
+            this.journey_time = journey_time;
+            return this;
+        }
+
+        public Builder journey_location(String journey_location) {
+            this.journey_location = journey_location;
+            return this;
+        }
+
+        public Builder journeydate(String journeydate) {
+            this.journeydate = journeydate;
+            return this;
+        }
+
+        public Builder journey_status(String journey_status) {
+            this.journey_status = journey_status;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder checkBoxSelected(boolean checkBoxSelected) {
+            this.checkBoxSelected = checkBoxSelected;
+            return this;
+        }
+
+        public DailyJourneyPlanModel build() {
+            return new DailyJourneyPlanModel(journeyid, journeyse_id, journeyse_name, journey_schoolid,
+                    journey_schoolname, journey_location, journeydate, journey_status, sign, journey_time,
+                    checkBoxSelected);
+        }
+    }
 }
